The connector always registers its own consumer and producer capability factories and interceptor factories, whatever else is in the context. A deployment that wants different behaviour, such as its own producer interceptor factory, cannot declare one in the configuration package. Doing so leaves two beans of the same type side by side instead of replacing the built-in one. Each built-in factory should act as a default that steps aside when a bean of its type is already defined. With no such bean present, the context must stay exactly as it is today.

Today the application class registers five factory beans unconditionally. One is the consumer capabilities factory and one is the producer capabilities factory. The other three are interceptor factories: the Solace-side legacy transform, the SQS-side legacy transform, and the producer side. Each @Bean method simply constructs its factory. The only variation is which injected beans are passed in: none for the capability factories, ConnectorProperties and WorkflowContext for the legacy ones, and the MimeTypeObjectMapperRegistry as well for the producer interceptor. The class also component-scans the configuration package, which is the natural place for a deployment to add its own beans.

That combination is where the gap lies. Suppose someone adds a bean of type SqsProducerBindingInterceptorFactory to the configuration package under the name customProducerInterceptorFactory. The context then holds two beans of that type: customProducerInterceptorFactory and sqsProducerBindingInterceptorFactory. Anything that injects a single instance by type would fail with an ambiguity error. Anything that collects all interceptor factories would probably get both, so the built-in interceptor would still run next to the custom one. Either way there is no supported path to replace a default short of editing this class.

What I want is the usual Spring Boot pattern: every factory here becomes a default guarded by @ConditionalOnMissingBean. Spring Boot's autoconfigure module already backs @SpringBootApplication, so the condition annotation comes from a library the file already depends on and needs one new import. Without an explicit type, the condition infers it from the method's return type. That is exactly the granularity I want, because each factory type should be replaceable independently. Replacing the Solace-side legacy factory must leave the SQS-side one in place.

I considered a property switch per factory instead. That would only allow turning defaults off, not substituting them. It would also invent new configuration keys that deployments would then rely on. Another option is to split the beans into nested consumer and producer configuration classes. That reindents every line without adding any behaviour the condition does not already give. What I will do is move the producer capabilities bean down next to the producer interceptor bean, so the producer-side defaults sit together the way the legacy consumer pair already does.

Ordering matters because @ConditionalOnMissingBean is evaluated while bean definitions are registered. Using it on a user-level configuration class rather than an auto-configuration is usually discouraged for that reason. Here it works because of how Spring parses configuration classes. The component scan on this class is processed while the class is being parsed, so the scanned configuration classes are probably registered before the bean methods of this class are read. A replacement declared in the configuration package is therefore visible when the conditions are checked. A replacement that only appears later, from an auto-configuration, would not be seen. I doubt any exist for these types, but that remains to be checked, including whatever @EnableLegacyMessageTransform imports. I will say this in the header comment so the next person does not move overrides somewhere the condition cannot see them.

Some edge cases. The condition matches by type, so a subclass of, say, SqsConsumerBindingCapabilitiesFactory also counts and suppresses the default. That is the intended way to customise. A replacement for the producer interceptor factory may need different constructor arguments. That is fine, because when the default backs off its method is never called and its parameters are never resolved. The comment inside the consumer capabilities method about singletons stays true whenever the method does run. The header comment still says the class registers the factories, which becomes "registers default factories", and I will extend it to describe the back-off.

Nothing changes for a deployment that defines none of these beans. All five conditions match, the same five beans are created, and they keep the same method-derived names. For example, sqsConsumerBindingCapabilitiesFactory and legacyTransformSqsConsumerBindingInterceptorFactory exist exactly as now, built with the same constructor arguments. Only the position of the producer capabilities method within the class moves. Bean names do not depend on that, and nothing should rely on the order these singletons are declared in.

In the earlier example the outcome differs. With customProducerInterceptorFactory present, the context under the new lines holds exactly one SqsProducerBindingInterceptorFactory, namely the custom one. sqsProducerBindingInterceptorFactory is not defined at all. The other four defaults are unaffected, so the consumer capabilities factory and both legacy transform factories are still there under their usual names.

A test should start the context twice. The first run has no extra beans and asserts that all five factory beans exist under their current names. The second run adds a test configuration in the configuration package with a custom SqsProducerBindingInterceptorFactory. It asserts that getBeansOfType for that type returns a single entry, the custom bean, while the SQS-side legacy transform factory is still present. A third case replaces only the Solace-side legacy factory and checks that the SQS-side default survives, which pins down that the conditions are independent per type.

@@ -1,10 +1,16 @@
 /*
- * Boots the connector as a Spring Boot application and registers, as beans, the capability and
+ * Boots the connector as a Spring Boot application and registers, as beans, default capability and
  * interceptor factories for the SQS consumer and producer bindings. Spring resolves the
  * ConnectorProperties, WorkflowContext and MimeTypeObjectMapperRegistry parameters from the
  * context and passes them to each factory's constructor. Beans from the configuration package are
  * picked up through the component scan, and the legacy message transform is switched on by
  * annotation.
+ *
+ * Every default factory backs off when the context already holds a bean of the same type, so a
+ * deployment can replace any one of them by declaring its own factory in the configuration
+ * package. Those scanned definitions are registered before the @Bean methods of this class are
+ * evaluated, which is what lets the missing-bean conditions see them; overrides declared in
+ * auto-configurations would be registered too late and must not be relied on.
  */
 package com.jalverex.connector.awssqs;
 
@@ -21,6 +27,7 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 
@@ -38,9 +45,11 @@
     }
 
     /**
-     * BindingCapabilities meta-data for the SqsConsumerBinding
+     * BindingCapabilities meta-data for the SqsConsumerBinding. Registered only when no other
+     * SqsConsumerBindingCapabilitiesFactory is defined, so a deployment can supply its own.
      */
     @Bean
+    @ConditionalOnMissingBean
     public SqsConsumerBindingCapabilitiesFactory sqsConsumerBindingCapabilitiesFactory () {
         // Needs no injected beans; Spring calls this once and shares the result, as @Bean methods
         // yield singletons by default.
@@ -48,34 +57,41 @@
     }
 
     /**
-     * BindingCapabilities meta-data for the SqsProducerBinding
+     * The Solace-side and SQS-side legacy transform factories receive the same two injected beans,
+     * differing only in the class built. Each backs off on its own, so replacing the Solace-side
+     * factory leaves the SQS-side default in place and the other way round.
      */
     @Bean
-    public SqsProducerBindingCapabilitiesFactory sqsProducerBindingCapabilitiesFactory () {
-        return new SqsProducerBindingCapabilitiesFactory();
-    }
-
-    /**
-     * The Solace-side and SQS-side legacy transform factories receive the same two injected beans,
-     * differing only in the class built.
-     */
-    @Bean
+    @ConditionalOnMissingBean
     public LegacyTransformSolaceConsumerBindingInterceptorFactory legacyTransformSolaceConsumerBindingInterceptorFactory(
             ConnectorProperties connectorProperties, WorkflowContext workflowContext) {
         return new LegacyTransformSolaceConsumerBindingInterceptorFactory(connectorProperties, workflowContext);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public LegacyTransformSqsConsumerBindingInterceptorFactory legacyTransformSqsConsumerBindingInterceptorFactory(
             ConnectorProperties connectorProperties, WorkflowContext workflowContext) {
         return new LegacyTransformSqsConsumerBindingInterceptorFactory(connectorProperties, workflowContext);
     }
 
     /**
-     * Unlike the two legacy transform consumer factories, the producer interceptor factory also
-     * needs the MIME type object mapper registry.
+     * BindingCapabilities meta-data for the SqsProducerBinding. Kept next to the producer
+     * interceptor factory so both producer-side defaults can be read, and replaced, together.
      */
     @Bean
+    @ConditionalOnMissingBean
+    public SqsProducerBindingCapabilitiesFactory sqsProducerBindingCapabilitiesFactory () {
+        return new SqsProducerBindingCapabilitiesFactory();
+    }
+
+    /**
+     * Unlike the two legacy transform consumer factories, the producer interceptor factory also
+     * needs the MIME type object mapper registry. A replacement declared elsewhere is free to take
+     * different constructor arguments, since this method is skipped entirely when it backs off.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public SqsProducerBindingInterceptorFactory sqsProducerBindingInterceptorFactory(MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry,
                                                                                      ConnectorProperties connectorProperties,
                                                                                      WorkflowContext workflowContext){
